The recent picks on the category page can only grow or roll over. Once a kind has been opened it stays under 最近选择 until enough newer picks push it out, so a mistaken or unwanted entry keeps taking one of the six slots and there is no way to get rid of it.

Long-pressing a recent pick should offer to delete that entry or to empty the recent picks altogether, with a confirmation before emptying. The section should update at once and disappear when nothing is left. Normal taps, the suggested kinds and the stored format must stay as they are.

The recent section is filled in one place, the branch of refreshKinds for a tab whose kindId is 0. It reads the stored history, skips every kind whose search_type contains overall_wjd_, and either shows recentTitle with the remaining entries or hides the title. The store is written at the end of saveHistory, after the list has been trimmed to six. In these lines an entry leaves the history only because newer ones displace it, and the user has no say in it.

The need follows from that. Six slots is a small list, and a kind opened by accident holds one of them until enough other kinds have been picked. The grid itself registers an item click listener and no long-press listener, so the gesture is free. A long press is also the usual way to reach entry-level actions in an Android grid, and it needs no new view in the layout.

A visible delete badge on each cell would be easier to discover, but it would mean changing CategoryAdapter, which both grids use, and the cell layout with it. A clear button beside the title would need a layout change too and would not help with a single bad entry. A small menu on long press covers both wishes and keeps the work inside this fragment. I accept that the gesture is less obvious.

The first thing in the way is that the code filling the recent section is embedded in refreshKinds. After a deletion I want to redraw only that section. Calling refreshKinds again would also clear and refill the main grid, which has nothing to do with the history. So I move the filtering, the title visibility and the adapter update into showRecentKinds, and the kindId 0 branch calls it where that code used to stand. The filter condition and the order of entries are carried over unchanged.

Moving that code has two small consequences in the same branch. The local kinds2 was reused further down to hold the result of getRecentKinds, so that spot needs a variable of its own; I call it recentKinds and keep the null and size checks as they are. The notifyDataSetChanged call on recentAdapter also moves into showRecentKinds, because every redraw of the section needs it, and a second call in the branch would be redundant.

The next question is how to identify the entry to delete. The position in the grid is tempting but wrong, because the grid shows a filtered list while the store holds everything. Suppose the store holds, newest first, a kind with kindid -1 and search_type overall_wjd_equip_search, then kindid 11, then kindid 23. The present lines show 11 and 23 at positions 0 and 1. Deleting stored index 1 for a long press on 23 would remove 11 instead.

The store may also have moved on since the grid was drawn. Each tab is its own fragment made through newInstance, and they probably all write to the same preference, so a pick made in another tab can be stored without being on this grid yet. Matching by value copes with both cases. With the example above, deleting 23 stores the hidden kind and 11 in their old order, and the grid then shows 11 alone.

Matching by kindid alone is not enough, because a kindid of 0 does not tell kinds apart. For those I compare equip_type and kind_name as well, using Objects.equals so that a null equip_type is compared safely. Two stored kinds with kindid 0, no equip_type and the names 甲 and 乙 are therefore distinct, and deleting 甲 leaves 乙. If two entries agree on all three values, both go, which is what a user who deletes that name would expect. The long-pressed item and the stored list both come from the same JSON, so the fields compare like with like.

Deleting one entry keeps the entries that the section hides, since the user cannot see them and has not asked to drop them. Emptying is different: it writes an empty list, so the hidden overall_wjd_ entries go too. I think that is the honest meaning of emptying the history, and leaving invisible entries to occupy some of the six slots would be odd. If something else reads the same preference it will find an empty list, and that is still worth a quick check.

The stored format does not change. Both operations write through JsonBundleUtils.toJson, just as saveHistory does, so an emptied history is an empty JSON array. Reading goes through the existing getHistoryKinds. When nothing survives the filter, showRecentKinds takes the same path that hides the title today, so the section vanishes without any special case for emptiness.

Deleting a single entry happens straight away, because picking the kind again restores it. Emptying can drop up to six entries and sits right next to the delete action in the menu, so it asks first, and 取消 leaves everything alone. The long-press listener returns true so that the press is consumed; otherwise the release could also count as a tap and open the equipment list behind the menu.

The dialogs bring a lifecycle concern. Their buttons redraw recentTitle and recentAdapter, so they must not outlive the view, and a dialog left open while the activity goes away leaks its window. I keep the open one in recentDialog and dismiss it in onDestroyView, next to the receiver being unregistered. Opening the confirmation from the menu goes through the same helper, which dismisses the previous dialog first, so at most one is ever tracked. The platform dismisses the menu again after its item handler returns, and that is harmless on a dialog that is already closed.

The listener is attached to recentGrid only. The main grid holds suggested kinds or the children of a tab, which are not the user's to delete. On tabs with another kindId the recent grid is emptied, so there is nothing there to long-press. The labels are written in place in Chinese, as the existing 热门推荐 title is, and the class comment gains a sentence about the new gesture.

Tests should pin down the store as well as the screen. With the three-entry example, deleting 23 must leave the hidden kind and 11 in that order, and emptying must leave a history that reads back as an empty list with recentTitle gone. The case of two kinds with kindid 0 and no equip_type deserves its own check. Beyond that, cancelling the confirmation must change nothing, a long press must not open the equipment list, and destroying the view with a dialog open must close it.

@@ -3,7 +3,8 @@
  * index passed in as arguments. On creation and on a login-status broadcast, refreshKinds fills
  * the grids: a tab whose kindid is 0 shows stored recent picks plus suggested kinds, and any other
  * tab shows its child kinds, an advanced-filter button and a query-all button. Clicking a kind
- * records it in a history preference of at most six entries and opens the equipment list. A
+ * records it in a history preference of at most six entries and opens the equipment list.
+ * Long-pressing a recent pick offers to delete it or to empty the whole history. A
  * search-page banner is reloaded on each refresh and whenever the wallet notice or the advertise
  * config changes.
  */
@@ -11,8 +12,10 @@
 
 import tracking.ClickEvent;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,24 @@
     private int advertiseKindIndex = Integer.MIN_VALUE; // 监听广告是否改变
 
     /**
+     * The last menu or confirmation opened for the recent section; onDestroyView dismisses it so
+     * that it never outlives the views it updates.
+     */
+    private AlertDialog recentDialog;
+
+    /**
+     * Returns true so that the long press is not also taken as a click, which would open the
+     * equipment list.
+     */
+    private AdapterView.OnItemLongClickListener recentLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showRecentMenu(recentAdapter.getItem(position));
+            return true;
+        }
+    };
+
+    /**
      * The view's tag is the string that refreshKinds stored on the filter button: either the
      * queryMapping result or the kind's search_type.
      */
@@ -148,27 +170,7 @@
         // no query-all or filter button.
         if (kindId == 0) {
             kindsAdapter.removeAll();
-            recentAdapter.removeAll();
-            List<Kind> kinds1 = getHistoryKinds();
-            List<Kind> kinds2 = new ArrayList<Kind>();
-
-            // 历史选项中排除 overall_wjd_ 类型
-            for (Kind kind : kinds1) {
-                String searchType = kind.search_type;
-                if (searchType != null && searchType.contains("overall_wjd_")) {
-                    continue;
-                }
-                kinds2.add(kind);
-            }
-
-            // The recent section is shown only when at least one history entry survives the
-            // filter.
-            if (kinds2.size() > 0) {
-                recentTitle.setVisibility(View.VISIBLE);
-                recentAdapter.setDatas(kinds2);
-            } else {
-                recentTitle.setVisibility(View.GONE);
-            }
+            showRecentKinds();
             kindTitle.setVisibility(View.VISIBLE);
             kindTitle.setText("热门推荐");
             // Fallback order for the main grid: the tab's own children, then, for roles with grade
@@ -177,9 +179,9 @@
                 kindsAdapter.addAll(getChildKinds());
             } else {
                 if (isHighGradeRole()) {
-                    kinds2 = getRecentKinds();
-                    if (kinds2 != null && kinds2.size() > 0) {
-                        kindsAdapter.addAll(kinds2);
+                    List<Kind> recentKinds = getRecentKinds();
+                    if (recentKinds != null && recentKinds.size() > 0) {
+                        kindsAdapter.addAll(recentKinds);
                     } else {
                         kindsAdapter.addAll(getHotKinds());
                     }
@@ -188,7 +190,6 @@
                 }
             }
             kindsAdapter.notifyDataSetChanged();
-            recentAdapter.notifyDataSetChanged();
             queryAllButton.setVisibility(View.GONE);
             advanceFilterButton.setVisibility(View.GONE);
         } else {
@@ -256,6 +257,76 @@
         }
     }
 
+    /**
+     * Redraws only the recent section from the stored history; used by the kindid 0 tab.
+     */
+    private void showRecentKinds() {
+        List<Kind> visibleKinds = new ArrayList<Kind>();
+        // 历史选项中排除 overall_wjd_ 类型
+        for (Kind kind : getHistoryKinds()) {
+            String searchType = kind.search_type;
+            if (searchType != null && searchType.contains("overall_wjd_")) {
+                continue;
+            }
+            visibleKinds.add(kind);
+        }
+
+        recentAdapter.removeAll();
+        // The recent section is shown only when at least one history entry survives the filter.
+        if (visibleKinds.size() > 0) {
+            recentTitle.setVisibility(View.VISIBLE);
+            recentAdapter.setDatas(visibleKinds);
+        } else {
+            recentTitle.setVisibility(View.GONE);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentMenu(final Kind kind) {
+        String[] actions = {"删除该记录", "清空最近选择"};
+        showRecentDialog(new AlertDialog.Builder(getContext())
+                .setTitle(kind.kind_name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(kind);
+                            showRecentKinds();
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                }));
+    }
+
+    private void confirmClearHistory() {
+        showRecentDialog(new AlertDialog.Builder(getContext())
+                .setMessage("确定清空最近选择吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        showRecentKinds();
+                    }
+                }));
+    }
+
+    /**
+     * Closes the previous dialog first, so at most one is open for the recent section.
+     */
+    private void showRecentDialog(AlertDialog.Builder builder) {
+        dismissRecentDialog();
+        recentDialog = builder.show();
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
     private void loadAdvertise(int kindId) {
         // Holds the kind id, not a list index. It stays Integer.MIN_VALUE until the first refresh,
         // so the login and advertise callbacks only reload the banner after that.
@@ -331,6 +402,39 @@
     }
 
     /**
+     * Matches by value, not by grid position: the store also holds kinds that the recent section
+     * hides, and those are kept.
+     */
+    private void removeHistory(Kind kind) {
+        List<Kind> remaining = new ArrayList<Kind>();
+        for (Kind item : getHistoryKinds()) {
+            if (!isSameEntry(kind, item)) {
+                remaining.add(item);
+            }
+        }
+        historyStore.setValue(JsonBundleUtils.toJson(remaining));
+    }
+
+    /**
+     * Drops every stored pick, including the ones that the recent section hides.
+     */
+    private void clearHistory() {
+        historyStore.setValue(JsonBundleUtils.toJson(new ArrayList<Kind>()));
+    }
+
+    /**
+     * A kindid of 0 does not identify a kind, so equip_type and kind_name must agree as well.
+     */
+    private boolean isSameEntry(Kind first, Kind second) {
+        if (first.kindid != second.kindid) {
+            return false;
+        }
+        return first.kindid != 0
+                || (Objects.equals(first.equip_type, second.equip_type)
+                && Objects.equals(first.kind_name, second.kind_name));
+    }
+
+    /**
      * An unset or empty preference yields an empty list, never null.
      */
     private List<Kind> getHistoryKinds() {
@@ -406,6 +510,8 @@
         // Both grids share this listener; onItemClick tells them apart by the parent view's id.
         recentGrid.setOnItemClickListener(this);
         kindsGrid.setOnItemClickListener(this);
+        // Only the user's own picks can be deleted, so the main grid has no long-press menu.
+        recentGrid.setOnItemLongClickListener(recentLongClickListener);
         return view;
     }
 
@@ -413,6 +519,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastUtil.unregisterReceiver2(getContext(), refreshReceiver);
+        dismissRecentDialog();
     }
 
     @Override
